The method list can only be browsed. Its groups expand one by one, and someone who knows a method's name still has to guess the group it sits in. Let the screen narrow the list by a piece of text. Methods whose name contains it stay, ignoring case and surrounding blanks. A group whose own name matches keeps all its methods, and groups with no match disappear. Blank text brings everything back. While narrowed, positions count only what is shown, and a group's id keeps pointing at its place in the full list. Without any text, nothing changes.

The adapter answers every structural question straight from `chooseMethodGroupBeanList`. `getGroupCount` returns its size, `getChildrenCount` the size of a group's child list, and `getGroup` and `getChild` index into the same lists. There is no layer between what the caller handed in and what the list shows, so showing less means changing the data itself.

The screen could do that today, by building a shorter list of group beans or by removing entries from the one it passed. I don't like either. `ChooseMethodActivityV2` hands over its list once, together with `this::chooseCategory`, so it would have to empty and refill that same list on every keystroke while keeping the full data elsewhere. It would also need trimmed copies of group beans, and that relies on how those beans are constructed. The adapter already knows which names it displays, so the narrowing belongs here.

The rule needs two levels because the data has two. Testing only child names would make a search for a group's title return nothing, which is odd when that title is the most visible text on the screen. So a group whose own name contains the query keeps all its children. Otherwise only the matching children stay, and the group stays only if at least one child does. The order of groups and children is that of the source list.

I keep the result as a separate list of small entries, each holding the group bean, the children to show and the group's index in the full list. When no query is set that list is null and the accessors read `chooseMethodGroupBeanList` exactly as they do now. That matters for the existing caller: it never sets a query, so its counts, beans and ids come from the same expressions as before, including any change made to its list between calls.

The alternative is to evaluate the query inside each accessor and keep no result at all. That preserves the live reading, but every `getChild` would then walk the groups to find which one sits at a given visible position, and matching would run again for each row drawn. Worse, a list altered between a count and a lookup could shift positions under the view. A result computed once per refresh gives counts and lookups that agree with each other.

A stored result has its own hazard: it goes stale when the caller changes its beans. The framework already has a signal for that, so I hook the rebuild into `notifyDataSetChanged` and `notifyDataSetInvalidated`. Setting the query stores the normalised text and calls `notifyDataSetChanged`, which means there is a single path that rebuilds. A caller that updates its list and notifies as usual gets the current query applied to the new data, with nothing extra to remember.

The subtle part is `getGroupId`. It returns `groupPosition`, which is harmless while positions never move. Once groups can vanish, the group at position 0 may be a different one after each keystroke. As far as I know, the platform's expandable list uses group ids to carry the expanded state across a data change. With ids equal to positions it would leave position 0 open whatever group now sits there. Returning the index in the full list while narrowed lets the open state follow the group, and it is still the plain position when no query is set.

Let me take two groups: "Basic" with "Camera" and "Gallery", and "Network" with "Ping", "Trace" and "Port scan". Today `getGroupCount` is 2, `getChildrenCount(1)` is 3, and no input narrows that. With the query " PING " the stored text becomes "ping". Neither group name contains it, nothing in "Basic" does, and one child of "Network" does. So `getGroupCount` gives 1, `getGroup(0)` is "Network", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Ping", and `getGroupId(0)` is 1 rather than 0.

With the query "net", "Network" matches by its own name, so `getChildrenCount(0)` is 3 and all its methods remain, although none of them contains "net". Passing a null or a string of spaces afterwards drops the stored result, and `getGroupCount` is 2 again with `getGroupId(1)` back to 1. A query matching nothing gives a group count of 0, which is an honest empty list.

The two row builders must follow the same view of the data. The group row reads its title from `chooseMethodGroupBeanList.get(groupPosition)`, and the child row picks its bean through the same list. Left alone, with "ping" set, the row at position 0 would be titled "Basic" and its child would be "Camera", while the accessors speak of "Network" and "Ping". The child case is worse than a wrong label, because that bean is also what goes into `cl_parent.setTag`. Routing both through `getGroup` and `getChild` leaves one place that decides what a position means.

For the comparison I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The name parameter is a `CharSequence`, since the names are handed to `setText` and are probably plain strings. A null name counts as no match, so one unnamed bean does not break a search. A null child list stays unsupported, and the comment above the group list already says so.

Narrowing does not open anything. The adapter holds no reference to the list view, and forcing groups open from inside a row builder would be a nasty side effect. A screen that wants the hits visible at once can expand the groups from 0 up to `getGroupCount()` after setting the query. I say in the method's comment that expansion is left to the view. A group that drops out while open may well come back closed, which I accept.

Two comments need care. The class description claims that all data is read live on every call, and that stops being true while a query is set, so it has to explain the stored result and when it is rebuilt. The field holding that result also needs a note that null means no narrowing, since the counts, the lookups and the group id all branch on it.

A test should pin the two example queries with their counts, beans and ids, then the return to the full list after blank text. It should also add a matching child to the source list while a query is active, notify, and expect the new child to appear. The last check worth having is that the title and the tagged bean in the built rows equal what `getGroup` and `getChild` return for the same positions, because that is where a mismatch would mislead a user.

@@ -3,7 +3,9 @@
  * a name from ChooseMethodChildBean. Group rows size themselves by their position and turn their
  * arrow to match the expanded state. A tap on a child row passes that child's method id to the
  * OnChildClickListener given at construction, while the list's own child selection stays switched
- * off. All data is read live from the group list passed in, on every call.
+ * off. Without a name query all data is read live from the group list passed in, on every call.
+ * With one, the matching rows are worked out when the query is set and again on each notify call,
+ * and positions refer to those rows only.
  */
 package com.branoro.air.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.branoro.air.ui.beans.ChooseMethodGroupBean;
 import com.branoro.air.ui.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMethodExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,15 @@
      * without a check.
      */
     private List<ChooseMethodGroupBean> chooseMethodGroupBeanList;
+    /**
+     * Trimmed, lower-case text that names are matched against, or null when the list is not narrowed.
+     */
+    private String nameQuery;
+    /**
+     * The groups and children that match nameQuery, in source order. Null when there is no query,
+     * and then every call reads chooseMethodGroupBeanList directly.
+     */
+    private List<FilteredGroup> filteredGroupList;
 
     public ChooseMethodExpandableAdapter(Context context, List<ChooseMethodGroupBean> chooseMethodGroupBeanList, OnChildClickListener onChildClickListener) {
         this.context = context;
@@ -45,27 +58,31 @@
 
     @Override
     public int getGroupCount() {
-        return chooseMethodGroupBeanList.size();
+        return filteredGroupList != null ? filteredGroupList.size() : chooseMethodGroupBeanList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList().size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public ChooseMethodGroupBean getGroup(int groupPosition) {
+        if (filteredGroupList != null) {
+            return filteredGroupList.get(groupPosition).group;
+        }
         return chooseMethodGroupBeanList.get(groupPosition);
     }
 
     @Override
     public ChooseMethodChildBean getChild(int groupPosition, int childPosition) {
-        return chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in the full list, so a group keeps its id while others are left out.
+        return filteredGroupList != null ? filteredGroupList.get(groupPosition).sourcePosition : groupPosition;
     }
 
     @Override
@@ -109,7 +126,7 @@
         } else {
             iv.setRotation(90F);
         }
-        tv.setText(chooseMethodGroupBeanList.get(groupPosition).getMethod_group_name());
+        tv.setText(getGroup(groupPosition).getMethod_group_name());
         return view;
     }
 
@@ -130,7 +147,7 @@
             }
         });
 
-        ChooseMethodChildBean chooseMethodChildBean = chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList().get(childPosition);
+        ChooseMethodChildBean chooseMethodChildBean = getChild(groupPosition, childPosition);
         cl_parent.setTag(chooseMethodChildBean);
         tv_name.setText(chooseMethodChildBean.getMethod_child_name());
         iv_icon.setImageResource(chooseMethodChildBean.getMenthod_child_img());
@@ -145,6 +162,78 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the methods whose name contains the query, ignoring case and surrounding
+     * blanks. A group whose own name matches keeps all its children; a group without any match is
+     * left out. A null or blank query shows everything again. Expanding groups is left to the view.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredGroupList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredGroupList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredGroupList() {
+        if (nameQuery == null) {
+            filteredGroupList = null;
+            return;
+        }
+        List<FilteredGroup> matches = new ArrayList<>();
+        for (int i = 0; i < chooseMethodGroupBeanList.size(); i++) {
+            ChooseMethodGroupBean group = chooseMethodGroupBeanList.get(i);
+            boolean groupMatches = matchesQuery(group.getMethod_group_name());
+            List<ChooseMethodChildBean> children = new ArrayList<>();
+            for (ChooseMethodChildBean child : group.getChooseMethodChildBeanList()) {
+                if (groupMatches || matchesQuery(child.getMethod_child_name())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                matches.add(new FilteredGroup(i, group, children));
+            }
+        }
+        filteredGroupList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private List<ChooseMethodChildBean> getVisibleChildren(int groupPosition) {
+        if (filteredGroupList != null) {
+            return filteredGroupList.get(groupPosition).children;
+        }
+        return chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList();
+    }
+
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final ChooseMethodGroupBean group;
+        final List<ChooseMethodChildBean> children;
+
+        FilteredGroup(int sourcePosition, ChooseMethodGroupBean group, List<ChooseMethodChildBean> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     public interface OnChildClickListener{
         void onChildClick(int method_child_id);
     }
